Reading what this screen does at startup takes far too much jumping around. The opening toast is reached from onCreate through several private methods that only forward to the next, the first of which has a name suggesting view setup. The nine buttons are wired by nine near-identical methods scattered through the class in a different order from the one they run in. Make the startup sequence readable in one short pass, with all button wiring together in its running order. The screen must behave as now: one toast, then the same listeners on the same buttons.

The startup half of onCreate is three steps: inflate the layout, show a toast, attach click listeners. The code hides two of those three. After setContentView it calls initViewsA, then nine bind methods one after another, and none of those ten calls can be understood without going to look at a body somewhere else in the class.

The toast is the worse of the two. initViewsA sounds as if it prepares views, but its whole body is a call to relayToastK. That method calls showToastDirect and then has a redundant return. showToastDirect calls showToast, and only there is Toast.makeText reached. So a single toast sits four calls deep, and no step on the way adds an argument, a condition or a side effect. The present comment in onCreate has to spell out the route because the name of the call does not.

The button wiring has a different fault. Each bind method is one statement of the same shape: findViewById with one id, then setOnClickListener with a new listener. Only the id and the listener class vary. The methods are declared starting with vovyfff and rwplm, then pmdeut, then eib and the rest, while onCreate runs them as vovyfff, vyeb, sshtf, eib, xakfa, gqske, rwplm, kaex, pmdeut. To check that a given button has the right listener, I have to find its method; to check the order, I have to go back to onCreate.

I want the pairing of id and listener to be the thing on the page. A single bindButtons method holds nine calls, each naming an id and its listener, in exactly the order onCreate uses now. The shared statement moves to a small helper, bindClick, which takes the id and a View.OnClickListener. That parameter type needs the android.view.View import. Every listener is already accepted by setOnClickListener, so each one fits the parameter without a cast.

I consider an array of ids walked by a loop, since the nine cases are so regular. It does not suit this code, because every button has its own listener class, so I would need a second parallel array or a small pair type to go with it. Two arrays can drift out of step, and a pair type is more machinery than nine plain calls deserve. Direct calls keep each id beside its listener, and the compiler checks each one.

I also consider putting the nine calls straight into onCreate. That would save a method, but onCreate already sets up a profile object before the layout, and nine more lines of wiring would again bury the shape of the startup. With bindButtons, the end of onCreate reads as setContentView, showToast, bindButtons, which is the sequence I want someone to see.

For the toast, onCreate can simply call showToast. That leaves initViewsA, relayToastK and showToastDirect with no job on the startup path. They are private, so nothing outside the class can call them in ordinary Java. The one other method that leans on this route is relayToastA, which calls relayToastK. I point it directly at showToast, so it still ends in the same toast by a shorter way.

I leave the remaining relay methods alone. They are not part of what happens at startup, and whether the class should keep them is a separate question from making onCreate readable. Taking out the three forwarding steps already forces a decision about relayToastA, and that is as far into the relays as this work needs to go. relayToastG, which calls relayToastA, keeps working untouched.

A normal launch makes a good first example. Today, with all nine ids in the layout, onCreate goes through initViewsA, relayToastK, showToastDirect and showToast, shows one short toast, and then attaches the vovyfff listener first and the pmdeut listener last. Afterwards onCreate calls showToast itself, the same single toast appears, and bindButtons attaches the same nine listeners, still starting with vovyfff and ending with pmdeut. The toast also still comes before any listener is attached.

The second example is a layout that lacks the eib view. Today vovyfff, vyeb and sshtf get their listeners, and then bindEibButton throws a NullPointerException because findViewById returns null. With the new code the same three are wired first and the same exception type comes out at the fourth button. The one difference is the stack trace: the top frame in this class is bindClick, with bindButtons beneath it, in place of bindEibButton. The line number in the bindButtons frame still identifies the button, so I do not think diagnosis suffers.

There is one subtle shift in evaluation order. At present findViewById runs before the listener is constructed, because the receiver of setOnClickListener is evaluated before its argument. With the helper, the listener is constructed first and the lookup follows. All nine constructors take no arguments, so a listener is not handed anything from the activity that could depend on the lookup. What they do inside is probably nothing, though it is worth a glance. Even with a missing view the listener is constructed today before the null receiver fails, so the number of objects created does not change either.

Several comments would become false and have to move with the code. The class header says the toast goes through a relay chain and that the bind methods depend on setContentView; it should say that bindButtons does. The comment on showToast walks from relayToastG through relayToastK and showToastDirect, and that route becomes relayToastG, relayToastA, showToast. The note about the NullPointerException belongs on the helper, where the lookup now happens. The comment above setContentView should name bindButtons, and the one explaining the path of the toast has nothing left to explain.

The ordering constraint itself stays. bindButtons must come after setContentView, or every lookup returns null and the first one throws. I state that on bindButtons as well as in onCreate, since a method that groups all the wiring is more tempting to call from somewhere else than nine small ones were.

A test of this would launch the activity and pin down three things: that exactly one toast is shown during creation, that each of the nine ids has a click listener, and that each listener is of the class paired with that id. The pairing is the check that matters most, because a swapped argument among nine similar calls would compile without complaint and only show up when someone taps the wrong button. Checking the order of attachment would add little, as the listeners go on separate views, but keeping the order as it is means I do not have to argue that point.

@@ -1,7 +1,7 @@
 /*
  * An Activity that, on creation, fills a local UserProfile, inflates its layout, shows one toast
- * through a relay chain and then attaches a separate click listener to each of nine buttons. The
- * bind methods look views up by id, so they depend on setContentView having run first. The relay
+ * and then attaches a separate click listener to each of nine buttons. bindButtons looks the
+ * views up by id, so it depends on setContentView having run first. The relay
  * methods only forward calls until they reach showToast, which is the one place in this class that
  * builds a toast. The userRecord field is set only by initUserRecord.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -18,59 +19,43 @@
     private UserRecord2 userRecord;
 
     /**
-     * Each bind method throws NullPointerException if its id is missing from the inflated layout,
-     * because findViewById then returns null.
+     * Attaches the click listener of each button, in the order listed. This must run after
+     * setContentView.
      */
-    private void bindVovyfffButton() {
-        findViewById(R.id.vovyfff).setOnClickListener(new RconjtdspmxActivityVovyfffOnClickListener());
-    }
-
-    private void bindRwplmButton() {
-        findViewById(R.id.rwplm).setOnClickListener(new RconjtdspmxActivityRwplmOnClickListener());
+    private void bindButtons() {
+        bindClick(R.id.vovyfff, new RconjtdspmxActivityVovyfffOnClickListener());
+        bindClick(R.id.vyeb, new RconjtdspmxActivityVyebOnClickListener());
+        bindClick(R.id.sshtf, new RconjtdspmxActivitySshtfOnClickListener());
+        bindClick(R.id.eib, new RconjtdspmxActivityEibOnClickListener());
+        bindClick(R.id.xakfa, new RconjtdspmxActivityXakfaOnClickListener());
+        bindClick(R.id.gqske, new RconjtdspmxActivityGqskeOnClickListener());
+        bindClick(R.id.rwplm, new RconjtdspmxActivityRwplmOnClickListener());
+        bindClick(R.id.kaex, new RconjtdspmxActivityKaexOnClickListener());
+        bindClick(R.id.pmdeut, new RconjtdspmxActivityPmdeutOnClickListener());
     }
 
     /**
-     * Every relay chain below ends here; for example relayToastG goes to relayToastA, then
-     * relayToastK, then showToastDirect, then this method.
+     * Throws NullPointerException if viewId is missing from the inflated layout, because
+     * findViewById then returns null.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Every relay chain below ends here; for example relayToastG goes to relayToastA, then this
+     * method.
      */
     private void showToast() {
 		Toast.makeText(this, "JbFJP2VMUp8n4y6M24jHOdhSxelzvrdebJoZ82", Toast.LENGTH_SHORT).show();
 	}
 
-    private void bindPmdeutButton() {
-        findViewById(R.id.pmdeut).setOnClickListener(new RconjtdspmxActivityPmdeutOnClickListener());
-    }
-
     private void relayToastA() {
-        relayToastK();
+        showToast();
     }
 
     private void relayToastB() {
         relayToastD();
-    }
-
-    private void bindEibButton() {
-        findViewById(R.id.eib).setOnClickListener(new RconjtdspmxActivityEibOnClickListener());
-    }
-
-    private void bindXakfaButton() {
-        findViewById(R.id.xakfa).setOnClickListener(new RconjtdspmxActivityXakfaOnClickListener());
-    }
-
-    private void bindVyebButton() {
-        findViewById(R.id.vyeb).setOnClickListener(new RconjtdspmxActivityVyebOnClickListener());
-    }
-
-    private void bindSshtfButton() {
-        findViewById(R.id.sshtf).setOnClickListener(new RconjtdspmxActivitySshtfOnClickListener());
-    }
-
-    private void bindGqskeButton() {
-        findViewById(R.id.gqske).setOnClickListener(new RconjtdspmxActivityGqskeOnClickListener());
-    }
-
-    private void bindKaexButton() {
-        findViewById(R.id.kaex).setOnClickListener(new RconjtdspmxActivityKaexOnClickListener());
     }
 
     private void relayToastC() {
@@ -81,20 +66,12 @@
         relayToastA();
     }
 
-    private void showToastDirect() {
-        showToast();
-    }
-
     private void relayToastE() {
         showToast();
     }
 
     private void relayToastF() {
         showToast();
-    }
-
-    private void initViewsA() {
-        relayToastK();
     }
 
     private void relayToastD() {
@@ -111,11 +88,6 @@
 
     private void relayToastJ() {
         relayToastD();
-    }
-
-    private void relayToastK() {
-        showToastDirect();
-        return;
     }
 	
 	/**
@@ -139,18 +111,9 @@
 		userProfile.lastName = "ZQBuimYENn2RRR4uaF0cdWO2A2hUnMQvZeVqetKC9nwe2Dq4y9S1C3C";
 		userProfile.gender = "S64N6BtWG9Zsybzs";
 		userProfile.firstName = "1UcTPTZ8pGYm11tDL";
-        // This must run before the bind calls, which need the layout's views to exist.
+        // This must run before bindButtons, which needs the layout's views to exist.
         setContentView(R.layout.sodwdn_layout_rconjtdspmx);
-        // Shows the toast once, via relayToastK and showToastDirect.
-        initViewsA();
-        bindVovyfffButton();
-        bindVyebButton();
-        bindSshtfButton();
-        bindEibButton();
-        bindXakfaButton();
-        bindGqskeButton();
-        bindRwplmButton();
-        bindKaexButton();
-        bindPmdeutButton();
+        showToast();
+        bindButtons();
     }
 }
